Every time the flight screen opens, the three trim bars go back to the centre and the speed button goes back to its starting level. Only the fixed-height choice is remembered between sessions. A pilot who has trimmed the drone so it hovers straight has to trim it again on every launch, and the jump limit on the bars makes that slow. The screen should remember the trim positions and the chosen speed level the way it already remembers fixed height. A first launch with nothing saved should behave exactly as it does now.

The screen already has a small persistence path. `saveFixedHeight` writes "FIXED_HEIGHT" into the "CONFIG" preferences through `openConfig`. `isFixedHeight` reads it back, `initState` loads it, and `onStop` saves it. Nothing else the user sets up survives. `initState` resets `leftSeekValue`, `rightSeekValue` and `portraitSeekValue` to 10 and all three trims on the `PacketBuilder` to 64. Speed is handled the same way: `control.speedLevel` is whatever `DefaultPacketBuilder` starts with, and it only changes when the speed button calls `switchSpeedType`.

Trims are the setting that hurts most to lose. They compensate for the particular airframe, so they are meant to be set once and kept. Moving a bar back to a remembered spot is also slow on purpose. `onProgressChanged` turns any jump of more than 2 into a single step toward the new value. Dragging from 10 to 16 therefore takes several corrections before `leftTrim` reaches 76.

I want to reuse the existing mechanism rather than build a new one. The new values go into the same "CONFIG" preferences under new keys, next to "FIXED_HEIGHT". They are written in `onStop` next to `saveFixedHeight` and read in `initState` and `bindViews`. Adding keys leaves the stored fixed-height flag unchanged, so an installed app keeps its saved value. `saveFixedHeight` and `isFixedHeight` are public statics, so the new helpers follow that pattern.

I store bar progress, not channel values. `toChannel` is the only place that maps progress to trim (44 + 2 × progress), and the bars and `leftSeekValue` and its siblings all work in progress units. With progress stored, `initState` sets each seek value from the saved number and derives each trim with `toChannel`. With nothing saved the default is 10, which gives 64. That is the same 64 `initState` hard-codes today, so a first launch is unchanged. The loader also clamps into 0 to 20. The `toChannel` comment describes that range, and it is probably the bars' range. Without the clamp, a bad stored value could give a trim the bar cannot display.

Restoring the bar position is where the jump limit gets in the way. Suppose the restored value were applied with `setProgress` while `seekListener` is attached. Saved progress 16 arrives while `leftSeekValue` is still 10, so the difference is 6. The listener would reset the bar to 11, and the trim would end up at 66 instead of 76. One fix would be a flag that makes the listener accept any value while restoring, but that means touching all three branches.

The simpler fix is ordering. `initState` already sets the seek values and trims to the restored numbers. In `bindViews` I call `setProgress` on each bar before `setOnSeekBarChangeListener`, so no callback fires. That also keeps the centre sound from playing at launch when a bar is restored to 10. The bars are compared by identity with `SeekBar` references inside the listener, so the custom bar types are probably `SeekBar` subclasses and `setProgress` is available on them.

Speed level is harder, because I don't know what level `DefaultPacketBuilder` starts with. `speedScale` returns 60 for level 1, 80 for level 2, and 128 for anything else. If the builder starts at some value other than 1 to 3, a user who never presses the button currently gets the full 128 swing. `switchSpeedType` would turn that same value into 1.

If `bindViews` always loaded a level with a default of 1 and called `switchSpeedType`, a first launch could drop from 128 to 60. So the saved level is applied only when the key exists. In that case `switchSpeedType` runs once to set the button image and to repair anything other than 2 or 3 to 1. When the key is missing, `speedLevel` and the button image stay exactly as before.

There is a matching problem on the saving side. Saving an untouched default outside 1 to 3 would have it narrowed to 1 on the next launch. I therefore save only levels from 1 to 3. Once the speed button is pressed, `switchSpeedType` guarantees the level is in that range.

The save belongs in `onStop`, next to `saveFixedHeight`. `onStop` also runs after the back button, because `closeSession` calls `finish`, so every way of leaving the screen is covered. The seek values are the last accepted progress, and those are the right numbers to store. A rejected jump never updates them, so they always match the trim actually in use. `apply` writes asynchronously, like the fixed-height save, and the next `onCreate` reads through the same `SharedPreferences` instance.

Two examples. Say the user leaves the left bar at 15 and the portrait bar at 8, and sets speed to 3. Today the next launch starts with `leftTrim` 64, `verticalTrim` 64, and the builder's starting speed. With the new code, `initState` sets `leftSeekValue` to 15 and `leftTrim` to toChannel(15) = 74. It sets `portraitSeekValue` to 8 and `verticalTrim` to 60. The bars are drawn at 15 and 8. `speedLevel` is 3, so a right-stick x of 50 on width 100 gives 128 + 128 × 50 / 100 = 192 on channel 1.

With a saved speed of 2 the same input gives 168, and the button shows speed_middle. A later jump on the left bar from 15 to 19 is still limited. It steps to 16, and the listener then accepts 16 against `leftSeekValue` 15.

A few comments become wrong and need correcting. The class header says `onStop` saves only the fixed-height flag. The field comment says the seek values all start at 10. The `toChannel` comment ties 64 to initial trims in `initState`. The `initState` doc should also say that `bindViews` now depends on the restored seek values. The remaining behaviour stays as it is: the gyroscope, which `onPause` deliberately clears, the lock state, control on/off, and snapshot mode. None of those is a calibration the user expects to keep.

A test should pin down three cases. First, put "LEFT_TRIM" 15 and "SPEED_LEVEL" 2 into the "CONFIG" preferences, create the activity, and check that `control.leftTrim` is 74, `leftSeekBar.getProgress()` is 15, and `control.speedLevel` is 2. Second, with empty preferences, trims should be 64 and `speedLevel` should equal a fresh `DefaultPacketBuilder`'s level. Third, stopping the activity after moving a bar should store the accepted progress. An out-of-range stored trim such as 40 should come back as 20.

@@ -5,7 +5,8 @@
  * Button clicks go through one onClick switch, which flips mode flags and calls helpers that bring
  * the views and channel array in line with them. The lifecycle fixes the order: onCreate builds
  * state, then views, then the SDK; onResume connects and restarts streaming; onPause stops
- * recording, gyroscope and streaming; onStop saves the fixed-height flag.
+ * recording, gyroscope and streaming; onStop saves the fixed-height flag, trim progress and speed
+ * level.
  */
 package alranix.ufo;
 
@@ -66,10 +67,25 @@
     CFHSeekBar leftSeekBar, rightSeekBar;
     CFVSeekBar portraitSeekBar;
     /**
-     * Last accepted progress of each seek bar, used by onProgressChanged to limit jumps; all start
-     * at 10.
+     * Last accepted progress of each seek bar, used by onProgressChanged to limit jumps; initState
+     * starts them at the saved progress, or at TRIM_CENTER when nothing is saved.
      */
     int leftSeekValue, rightSeekValue, portraitSeekValue;
+
+    /**
+     * Preference keys for the saved flight settings, stored in the same preferences as
+     * FIXED_HEIGHT.
+     */
+    static final String KEY_LEFT_TRIM = "LEFT_TRIM";
+    static final String KEY_RIGHT_TRIM = "RIGHT_TRIM";
+    static final String KEY_PORTRAIT_TRIM = "PORTRAIT_TRIM";
+    static final String KEY_SPEED_LEVEL = "SPEED_LEVEL";
+
+    /**
+     * Trim progress at the centre of the bars, and the largest progress toChannel maps.
+     */
+    static final int TRIM_CENTER = 10;
+    static final int TRIM_MAX = 20;
 
     boolean fixedHeight;
     boolean locked;
@@ -107,6 +123,46 @@
     public static void saveFixedHeight(Context context, boolean on)
     {
         openConfig(context).edit().putBoolean("FIXED_HEIGHT", on).apply();
+    }
+
+    /**
+     * Stores the progress of the three trim bars, not the trim values, so toChannel stays the only
+     * place that maps progress to trim.
+     */
+    public static void saveTrims(Context context, int left, int right, int portrait)
+    {
+        openConfig(context).edit()
+                .putInt(KEY_LEFT_TRIM, left)
+                .putInt(KEY_RIGHT_TRIM, right)
+                .putInt(KEY_PORTRAIT_TRIM, portrait)
+                .apply();
+    }
+
+    /**
+     * Returns TRIM_CENTER when nothing is saved and clamps stored values into 0 to TRIM_MAX.
+     */
+    public static int loadTrim(Context context, String key)
+    {
+        int value = openConfig(context).getInt(key, TRIM_CENTER);
+        return Math.max(0, Math.min(TRIM_MAX, value));
+    }
+
+    public static void saveSpeedLevel(Context context, int level)
+    {
+        openConfig(context).edit().putInt(KEY_SPEED_LEVEL, level).apply();
+    }
+
+    /**
+     * Only meaningful when hasSpeedLevel is true; the fallback of 1 matches switchSpeedType's reset.
+     */
+    public static int loadSpeedLevel(Context context)
+    {
+        return openConfig(context).getInt(KEY_SPEED_LEVEL, 1);
+    }
+
+    public static boolean hasSpeedLevel(Context context)
+    {
+        return openConfig(context).contains(KEY_SPEED_LEVEL);
     }
 
     /**
@@ -136,8 +192,8 @@
     }
 
     /**
-     * Maps trim progress to a trim value: 10 gives 64, matching the initial trims in initState; 0
-     * gives 44 and 20 gives 84.
+     * Maps trim progress to a trim value: 10 gives 64, the trim initState sets when nothing is
+     * saved; 0 gives 44 and 20 gives 84.
      */
     private int toChannel(int value)
     {
@@ -302,14 +358,21 @@
     }
 
     /**
-     * Must run before bindViews, which reads fixedHeight and writes control.channels.
+     * Must run before bindViews, which reads fixedHeight and the restored seek values and writes
+     * control.channels.
      */
     private void initState()
     {
         fixedHeight  = isFixedHeight(this);
-        leftSeekValue = portraitSeekValue = rightSeekValue = 10;
+        // Saved trim progress replaces the centre; with nothing saved every bar starts at 10 and
+        // every trim at 64.
+        leftSeekValue = loadTrim(this, KEY_LEFT_TRIM);
+        rightSeekValue = loadTrim(this, KEY_RIGHT_TRIM);
+        portraitSeekValue = loadTrim(this, KEY_PORTRAIT_TRIM);
         control = new DefaultPacketBuilder();
-        control.verticalTrim = control.rightTrim = control.leftTrim = 64;
+        control.leftTrim = toChannel(leftSeekValue);
+        control.rightTrim = toChannel(rightSeekValue);
+        control.verticalTrim = toChannel(portraitSeekValue);
     }
 
     private void initSdk()
@@ -340,6 +403,11 @@
         leftSeekBar = (CFHSeekBar) findViewById(R.id.sb_landscape_left);
         rightSeekBar = (CFHSeekBar) findViewById(R.id.sb_landscape_right);
         portraitSeekBar = (CFVSeekBar) findViewById(R.id.sb_portrait_right);
+        // Restored progress is set before the listener is attached, so it skips the jump limit in
+        // onProgressChanged and the centre sound; seek values and trims already match it.
+        leftSeekBar.setProgress(leftSeekValue);
+        rightSeekBar.setProgress(rightSeekValue);
+        portraitSeekBar.setProgress(portraitSeekValue);
         leftSeekBar.setOnSeekBarChangeListener(seekListener);
         rightSeekBar.setOnSeekBarChangeListener(seekListener);
         portraitSeekBar.setOnSeekBarChangeListener(seekListener);
@@ -357,6 +425,13 @@
         if(fixedHeight) {
             control.channels[0] = 15;
             ViewUtil.setButtonImage(fixedButton, R.drawable.btn_fixed_sel);
+        }
+
+        // A saved speed level replaces the builder's starting level; switchSpeedType shows its
+        // image and turns anything but 2 or 3 into 1. With nothing saved both stay as they are.
+        if(hasSpeedLevel(this)) {
+            control.speedLevel = loadSpeedLevel(this);
+            switchSpeedType();
         }
 
         glView.setOnClickListener(this);
@@ -690,9 +765,15 @@
     protected void onStop()
     {
         super.onStop();
-        // Saves the flag here so a toggle made during the session is read back by initState next
-        // time.
+        // Saves the flag, the last accepted trim progress and the speed level here so changes made
+        // during the session are read back by initState and bindViews next time.
         saveFixedHeight(this, fixedHeight);
+        saveTrims(this, leftSeekValue, rightSeekValue, portraitSeekValue);
+        // Only a level the speed button can produce is stored, so a builder default outside 1 to 3
+        // is never read back and narrowed to 1 by switchSpeedType.
+        if(control.speedLevel >= 1 && control.speedLevel <= 3) {
+            saveSpeedLevel(this, control.speedLevel);
+        }
     }
 
     @Override
